Every constructor of BindResult repeats the same block of default assignments: each provider flag "0", bindId "" and isFirstBind false. One constructor leaves part of that block out. Anyone adding a provider flag or constructor has to keep five copies in step, and a missed line would leave a flag null. The defaults should be stated once. Every constructor must still produce exactly the values it does today.

Today each constructor opens by assigning the defaults. That means hasEmail, hasPhone, hasFaceBook, hasGoogle and hasApple are set to "0", bindId to "" and isFirstBind to false. Only then does it overwrite the fields it takes as arguments. The no-argument constructor is nothing but that block. The four-, three- and eight-argument constructors copy the same seven lines before their own assignments. The six-argument one copies only part of the block, because it assigns bindId and three of the flags straight from its arguments. So the default values are spelled out in five places. Nothing links those copies. A new flag added to one constructor and forgotten in another would silently come out null there.

The obvious way to state the defaults once is to give the fields initializers where they are declared. Java runs field initializers before any constructor body, so each constructor only needs to assign what it takes. The no-argument constructor becomes empty. isFirstBind needs no initializer at all, because a boolean field already starts out false. The other idea the code suggests is chaining every constructor through this(). That still keeps a defaults block, just in one constructor, and it forces the partial constructor to run assignments it then overwrites. Field initializers put each default next to the field it belongs to, which is where a reader looks for it.

Behaviour must not change. Running the initializers before the constructor body gives the same order as today: default first, caller value second. Take new BindResult("s", 1, "id"). Today hasEmail is "0" and bindId is "id", and both stay that way. Take new BindResult("s", 1, "id", "1", "0", "1"). Today hasEmail and hasPhone are "0", hasFaceBook is "1", hasGoogle is "0" and hasApple is "1". It gives the same values afterwards. In that constructor the initializers for bindId and the three flags now run before being overwritten, which makes no observable difference. Passing null to the four-argument constructor still stores null over the "0" default, just as its comment says. sid, gameToken and accountOpenid get no initializer and stay null, and type stays 0, so the no-argument constructor's comment remains true.

One comment does become false. The six-argument constructor's comment talks about skipping the defaults for bindId and the three flags. With initializers nothing is skipped any more, so I reword it to say that only hasEmail and hasPhone keep their "0" defaults. The flag comment saying "0" is the only value this class assigns itself still holds. Callers such as SDK.onBindResult and ISDKListener.onBindResult only pass instances around, so they are unaffected. No signature or field name changes.

A test should build one instance with each of the five constructors and check every getter against today's values. It should pin down "0" for each flag a constructor does not take, "" for bindId where it is not passed, false for isFirstBind, and null for gameToken and accountOpenid.

@@ -17,17 +17,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String accountOpenid;
-    private String bindId;
+    private String bindId = "";
     private String gameToken;
     /**
      * The flags are strings, not booleans, and "0" is the only value this class itself ever
      * assigns; any other value comes from a caller.
      */
-    private String hasApple;
-    private String hasEmail;
-    private String hasFaceBook;
-    private String hasGoogle;
-    private String hasPhone;
+    private String hasApple = "0";
+    private String hasEmail = "0";
+    private String hasFaceBook = "0";
+    private String hasGoogle = "0";
+    private String hasPhone = "0";
     /**
      * No constructor sets this to true; only setFirstBind can.
      */
@@ -39,13 +39,6 @@
      * sid, gameToken and accountOpenid stay null, and type stays 0.
      */
     public BindResult() {
-        this.hasEmail = "0";
-        this.bindId = "";
-        this.hasPhone = "0";
-        this.hasFaceBook = "0";
-        this.hasGoogle = "0";
-        this.hasApple = "0";
-        this.isFirstBind = false;
     }
 
     /**
@@ -53,13 +46,6 @@
      * Apple flags stay "0". Passing null here stores null over the "0" default.
      */
     public BindResult(String sid, int type, String hasEmail, String hasPhone) {
-        this.hasEmail = "0";
-        this.bindId = "";
-        this.hasPhone = "0";
-        this.hasFaceBook = "0";
-        this.hasGoogle = "0";
-        this.hasApple = "0";
-        this.isFirstBind = false;
         this.sid = sid;
         this.type = type;
         this.hasEmail = hasEmail;
@@ -71,13 +57,6 @@
      * above are all overwritten.
      */
     public BindResult(String sid, int type, String hasEmail, String bindId, String hasPhone, String hasFaceBook, String hasGoogle, String hasApple) {
-        this.hasEmail = "0";
-        this.bindId = "";
-        this.hasPhone = "0";
-        this.hasFaceBook = "0";
-        this.hasGoogle = "0";
-        this.hasApple = "0";
-        this.isFirstBind = false;
         this.sid = sid;
         this.type = type;
         this.hasEmail = hasEmail;
@@ -92,26 +71,16 @@
      * Only bindId is taken; all five flags stay "0".
      */
     public BindResult(String sid, int type, String bindId) {
-        this.hasEmail = "0";
-        this.bindId = "";
-        this.hasPhone = "0";
-        this.hasFaceBook = "0";
-        this.hasGoogle = "0";
-        this.hasApple = "0";
-        this.isFirstBind = false;
         this.sid = sid;
         this.type = type;
         this.bindId = bindId;
     }
 
     /**
-     * Skips the defaults for bindId and the three provider flags because it assigns them straight
-     * from its arguments; hasEmail and hasPhone still get "0".
+     * Takes bindId and the three provider flags from its arguments; only hasEmail and hasPhone
+     * keep their "0" defaults.
      */
     public BindResult(String sid, int type, String bindId, String hasFaceBook, String hasGoogle, String hasApple) {
-        this.hasEmail = "0";
-        this.hasPhone = "0";
-        this.isFirstBind = false;
         this.sid = sid;
         this.type = type;
         this.bindId = bindId;
